The way PageReport stores and reads findings is clumsier than it needs to be. Adding findings takes a put followed by a separate get, which allocates a list even when one already exists. Reading occurrences looks the check up twice. Sorting by severity uses a long anonymous comparator class. Simplify all three without changing how the report behaves.

`addFound` makes two calls on the synchronized `found` map. It calls `putIfAbsent` with a freshly built `CopyOnWriteArrayList`, then calls `found.get(cause)` to append. The second call is safe only because entries are never removed. It also builds a new empty list on every call, and when the check is already present that list is thrown away. `getOccurrences` has the same two-step shape: `containsKey` first, then `get`. `getFound` spells out a six-line anonymous `Comparator<Check>` only to compare `getSeverity()` values. None of these is a bug, but they are more code than the job needs.

For adding, `computeIfAbsent` does the job in one call that both ensures the list and returns it. On `Collections.synchronizedMap` that call holds the map's lock, so the atomicity the current comment talks about still holds. The list is now created only when the check is new. The comment about `putIfAbsent` has to be reworded because it would be wrong afterwards. For reading, one `get` followed by a null check replaces `containsKey` plus `get`. Lists are never stored as null, so null means exactly "not present". The same `IllegalArgumentException` with the same message "Check not present in report" is still thrown. For sorting, `Comparator.comparing(Check::getSeverity)` gives the same ordering, since the old code already relies on the severity's `compareTo`. I keep `Collections.sort`, so the sort stays stable and checks of equal severity keep their insertion order, as the javadoc promises. The tests already use `List.of`, so the project is on a Java version that has these APIs.

Take two calls, `addFound(X, [o1])` then `addFound(X, [o2])`. Today the second call allocates a list that is discarded, and `getOccurrences(X)` returns [o1, o2]. Afterwards no list is wasted, and the result is still [o1, o2]. An empty occurrence list still returns early, so the existing test that adds an empty `USELESS_KEYWORDS` finding still expects only `TITLE_MISSING` from `getFound()`. Asking `getOccurrences` for an unknown check still throws.

A test should check three things. Repeated `addFound` calls accumulate occurrences in order. Checks of equal severity come out of `getFound` in insertion order. An unknown check gives `IllegalArgumentException`.

@@ -55,10 +55,9 @@
         if (occurrences.isEmpty()) {
             return;
         }
-        // putIfAbsent is one call on the synchronized map, so two threads cannot both put a list.
-        found.putIfAbsent(cause, new CopyOnWriteArrayList<Occurrence>());
-        
-        found.get(cause).addAll(occurrences);
+        // computeIfAbsent is one call on the synchronized map, so two threads cannot both create
+        // a list, and a list is only created when the check is not present yet.
+        found.computeIfAbsent(cause, c -> new CopyOnWriteArrayList<Occurrence>()).addAll(occurrences);
     }
     
     public void addFound(Check cause) {
@@ -71,12 +70,7 @@
      */
     public List<Check> getFound() {
         List<Check> sorted = new ArrayList<Check>(found.keySet());
-        Collections.sort(sorted, new Comparator<Check>() {
-            @Override
-            public int compare(Check a, Check b) {
-                return a.getSeverity().compareTo(b.getSeverity());
-            }
-        });
+        Collections.sort(sorted, Comparator.comparing(Check::getSeverity));
         
         return sorted;
     }
@@ -88,10 +82,11 @@
     public List<Occurrence> getOccurrences(Check cause) {
         // Callers should only ask about checks returned by getFound(). Other checks cause an
         // IllegalArgumentException.
-        if (!found.containsKey(cause)) {
+        List<Occurrence> occurrences = found.get(cause);
+        if (occurrences == null) {
             throw new IllegalArgumentException("Check not present in report");
         }
-        return ImmutableList.copyOf(found.get(cause));
+        return ImmutableList.copyOf(occurrences);
     }
     
     /**
